If the user refuses phone-state or storage permission and also ticks "don't ask again", the splash screen cannot recover. Tapping the explanation dialog asks for the permissions again, the system refuses at once without showing anything, and the same dialog comes back. The user is stuck with no way into the app except clearing its data or finding the permission screen themselves. In that case, tapping the dialog should take the user to the app's system settings page. When the user comes back, the app should check again and start normally if the permissions were granted there.

Today, when the permission result comes back and `hasNecessaryPMSGranted` is false, the activity builds a dialog that cannot be cancelled. It sets a click listener on `text_desc` that cancels the dialog and calls `checkAndRequestPermission` again. That is fine after an ordinary refusal, because the system prompt appears again. After a permanent refusal, though, `ActivityCompat.requestPermissions` returns straight to `onRequestPermissionsResult` with the permission still denied. So the dialog reappears immediately and the loop never ends. The code comment even says it repeats "until phone-state and storage are granted", and in this state that never happens.

The platform offers a way to tell the two situations apart. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its prompt. It returns false if the user chose not to be asked again. I will add a private check that looks only at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the same pair `hasNecessaryPMSGranted` requires. It reports a permanent refusal when either one is not granted and has no rationale. Location stays out of it on purpose. A refused location never blocks entry today, so it must not push anyone to the settings page either.

The click listener then branches. On a permanent refusal it opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise it calls `checkAndRequestPermission` exactly as now. Some stripped-down devices may not have that settings activity. I will catch `ActivityNotFoundException`, print the trace the way the file already handles `InterruptedException`, and fall back to requesting again. That way a missing screen never crashes the splash. Three imports are needed: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Coming back from settings has to trigger a new check, and `onResume` is the natural place. `onResume` also runs on first start and after every system permission prompt closes. So I only act when a private boolean field says we actually sent the user to settings. The field is set only after `startActivity` succeeds, and cleared as soon as `onResume` sees it. On that return I call `checkAndRequestPermission` and do not go straight to the game. It already starts the delayed launch when nothing is missing. If only location is still missing, it asks for that one, just as the first run does, and the result handler lets the user in anyway. If the necessary pair is still refused, the request is denied instantly, the dialog shows again, and another tap returns to settings.

I considered opening settings straight from `onRequestPermissionsResult` without showing the dialog. That would hide the explanation text the dialog builds from `Common.Permission_STR1`, the app name and `Permission_STR2`. Keeping the dialog and changing only what the tap does leaves the existing explanation in place. The rationale check is only ever called after a result has arrived. So the false it returns before the very first request, when nothing has been asked yet, never matters here. On the few systems that report false after a simple refusal, the user is sent to settings a little early. They can still grant there, so the flow still ends in the game.

Two examples. First, a user denies storage once without ticking the box. The check sees the rationale as true, the tap asks again, and the system prompt appears as it does today. Second, a user denies storage with "don't ask again". Today a tap calls `requestPermissions`, gets an instant denial and shows the same dialog forever. With the new lines the tap opens the details page and the flag becomes true. If the user grants storage there and returns, `onResume` clears the flag and calls `checkAndRequestPermission`. With everything granted, that reaches `goToGameActivity`, and AppActivity starts after the 1200 ms sleep.

Nothing changes on versions below M. The flag can only be set from the dialog, and the dialog only appears on the M path. `finishActivity`, used by the platform login code, is untouched, and the static `login` reference behaves as before. The comment above the click listener has to say that a permanent refusal now leads to the settings page rather than another request.

A test should cover four cases. After an ordinary refusal, a tap asks again. After a permanent refusal of either necessary permission, a tap opens the app details screen, and granting there and returning launches AppActivity. Returning from settings without granting brings the dialog back. A permanently refused location alone never opens settings.

@@ -11,11 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
@@ -45,6 +48,11 @@
 	private TextView text;
 	
 	private static final int REQUEST_PERMISSIONS_CODE = 95;
+	
+	/**
+	 * True while the user is on the app's system settings page, so onResume checks again.
+	 */
+	private boolean waitingForSettings = false;
 	
 	/**
 	 * Cleared after finishing, so a second finishActivity call does nothing.
@@ -156,13 +164,18 @@
 				TextView textView = dialog.findViewById(R.id.text_desc);
 				// The dialog cannot be cancelled, so tapping this text is the only way forward. It
 				// closes the dialog and requests the missing permissions again, repeating until
-				// phone-state and storage are granted.
+				// phone-state and storage are granted. If one of them was refused with "don't ask
+				// again", a request would be denied at once, so the app settings page opens instead.
 				textView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					dialog.cancel();
-					checkAndRequestPermission();
+					if (isNecessaryPMSPermanentlyDenied()) {
+						openAppSettings();
+					} else {
+						checkAndRequestPermission();
+					}
 				}
 			});
 			dialog.show();
@@ -181,6 +194,31 @@
 		} else
 			return false;
 	}
+    
+    @TargetApi(Build.VERSION_CODES.M)
+	// A necessary permission that is refused and has no rationale was denied with "don't ask again".
+	private boolean isNecessaryPMSPermanentlyDenied() {
+		String[] necessary = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		for (String p : necessary) {
+			if (ActivityCompat.checkSelfPermission(LoginActivity.this, p) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			checkAndRequestPermission();
+		}
+	}
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -213,6 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings page: check again, which starts the game once granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkAndRequestPermission();
+        }
         MobclickAgent.onResume(this); 
        
     }
